When the party-products-lite response is deserialized, each FD product's deposit image is filled from the raw FDRDImages data without leaving any trace. If FDRDImages is missing or empty, every product keeps whatever deposit image was mapped, and nothing says so. If a product's image id has no matching key, its image is quietly blanked. Both cases look the same as a server that sent empty images, which makes blank deposit images on the dashboard hard to explain. The deserializer should report how each response's image lookup went, without changing what gets deserialized.

Today `attachDepositImages` walks `getPartyProductsFD()`. For each `ProdInqRec` it fetches `FDRDImages` from the raw object and checks that the array is non-null and non-empty, with a non-null first element. If so, it takes that first entry as an object and sets the deposit image to the value under the product's `getImageID()`, or to "" when the key is absent. When the array check fails, the record is skipped and keeps its mapped value. No branch leaves any trace. A missing array, a key mismatch and a deliberately empty image therefore all end in the same silent state.

The cause is that the method gathers no outcome at all. It has no logger, and it does not count which records matched. The file also has no logging facility today. I add a `java.util.logging.Logger` named after the class, because it is in the standard library and needs no new dependency. On the platform it probably routes to the normal system log.

I want one summary per response rather than one line per product for the array case. The loop fetches the array from the same `jsonObject` on every pass, so the check gives the same answer for every record. Logging inside the loop would repeat one fact N times. Instead I keep two counters, `matched` and `unmatched`, and bump them only inside the branch that actually sets an image. After the loop, `matched + unmatched == 0` can only mean the array check failed. The outer `if` guarantees the list is non-empty, so the total is at least one. In that case I log a single WARNING giving the number of FD products that keep their mapped image. If some records went unmatched, I log a WARNING with the unmatched count and the total. Otherwise a FINE line confirms that every record got an image. Each unmatched record also gets a FINE line carrying its image id, so the detail is there when the level is lowered without flooding the log at the default INFO level. I also add an else on the outer check that logs at FINE when the response holds no FD products, so the log makes clear that FDRDImages was never read.

I considered hoisting the array fetch out of the loop, since the comment already points at the repeated fetch. That is a separate refactor, though, and the counters give the same single-warning result without touching the lookup. The messages go through `MessageFormat` placeholders, so I keep apostrophes out of the texts, since those would be read as quoting. A null image id is formatted as "null", which is what I want to see in the FINE line.

Behaviour stays the same. Every `setDepositImage` call happens under the same condition and with the same value as before. The counters and log calls sit beside the existing branches, and nothing new is thrown or caught. A first entry that is not an object, or a value that is not a primitive, still throws from `getAsJsonObject` or `getAsString` exactly as it does now. The existing comments stay true: records still keep their mapped image when the array is missing, and unmatched ones still get "". `NetworkModule` still registers the deserializer through the no-argument constructor, which is unchanged.

Take keys {"F9":"y"} with two FD records whose ids are F9 and F1. Today F9 gets "y" and F1 gets "" with no output. Afterwards the images are the same, F1 produces a FINE line naming F1, and one WARNING reads "1 of 2 FD products have no FDRDImages key; their deposit image is empty". Now take a response with three FD products and no FDRDImages member. Today nothing is set and nothing is said. Afterwards nothing is set and one WARNING reports that FDRDImages is missing or empty and that 3 FD products keep their mapped deposit image.

A test should attach a recording handler to the class's logger with its level lowered to FINE. It should then check four cases: exactly one WARNING for a response without FDRDImages, one FINE per unmatched id plus one WARNING with the right counts for a partial match, only the FINE summary for a full match, and the FINE note for a response with no FD products. Each case should also assert that the deposit images equal what the current code produces.

@@ -17,8 +17,16 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrievePartyProductLiteResponseSADeserializer implements JsonDeserializer<RetrievePartyProductsLiteResponse> {
+    /**
+     * Reports how the FDRDImages lookup went for each response. FINE carries the per-record
+     * detail; WARNING marks a response whose images were missing or did not match every record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrievePartyProductLiteResponseSADeserializer.class.getName());
+
     /**
      * Created once in the constructor and reused on every call. It has default settings, so no
      * custom adapters join the base mapping.
@@ -39,6 +47,8 @@
     private void attachDepositImages(JsonElement json, RetrievePartyProductsLiteResponse loginResponse) {
         if (loginResponse.getPartyProductsFD() != null && !loginResponse.getPartyProductsFD().isEmpty()) {
             JsonObject jsonObject = json.getAsJsonObject();
+            int matched = 0;
+            int unmatched = 0;
             for (DigiSTLoginResponse.ProdInqRec fdAcc : loginResponse.getPartyProductsFD()) {
                 String imageId = fdAcc.getImageID();
                 // The array is fetched anew for each product. When it is missing or empty, every
@@ -52,10 +62,26 @@
                     String depositImage = "";
                     if (fdRdImagesJsonObject.has(imageId)) {
                         depositImage = fdRdImagesJsonObject.get(imageId).getAsString();
+                        matched++;
+                    } else {
+                        unmatched++;
+                        LOGGER.log(Level.FINE, "No FDRDImages key for FD imageID {0}; deposit image set to empty string", imageId);
                     }
                     fdAcc.setDepositImage(depositImage);
                 }
             }
+            // The array check gives the same answer for every record, so report it once here
+            // rather than once per product.
+            int total = loginResponse.getPartyProductsFD().size();
+            if (matched + unmatched == 0) {
+                LOGGER.log(Level.WARNING, "FDRDImages missing or empty; {0} FD products keep their mapped deposit image", total);
+            } else if (unmatched > 0) {
+                LOGGER.log(Level.WARNING, "{0} of {1} FD products have no FDRDImages key; their deposit image is empty", new Object[]{unmatched, total});
+            } else {
+                LOGGER.log(Level.FINE, "Deposit images attached to all {0} FD products", total);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Response has no FD products; FDRDImages not read");
         }
     }
 }
